The delivery presenter checks and builds the `goodsGroup` query twice, once in `loadDelivery` and once in `loadFreight`. Each copy has its own empty check, the same "参数为空" toast and the same single-entry map. `loadVirtualInventory` has a similar repeat: the same "leave it out when blank" pattern is written out separately for `goodsSn` and `stockId`. These copies can drift apart, for example a toast or key changed in one request but not the other. Each rule should be stated once. The requests sent and the toasts shown must stay exactly as they are now.

`loadDelivery` and `loadFreight` are near twins. Each logs its endpoint and calls `TextUtils.isEmpty(goodsGroup)`. On an empty value it shows the "参数为空" toast and returns. Otherwise it builds a `HashMap` holding one `goodsGroup` entry and hands it to `request`. The only real differences are the log text, the data-source call (`confirmDelivery` or `getFreight`) and the callback class. Everything between the log line and the `request` call is the same in both. The explanatory comment about null and empty strings sits only on the `loadDelivery` copy, so the rule is documented in one place and merely repeated in the other.

`loadVirtualInventory` shows the same kind of repetition at a smaller scale. Both `goodsSn` and `stockId` are wrapped in `if(!TextUtils.isEmpty(...)){ map.put(...) }`. Only the key and the value differ. The `canDelivery` parameter is an int with its own range rule (0 or 1). It does not share that shape, so I leave it alone.

For the goods-group pair, I pull the check and the map building into one private method that returns the finished map. When the value is empty, it shows the toast and returns null. Each load method then shrinks to: log, ask for the map, return on null, send. I considered a method that takes the data-source observable and the callback and does the whole thing. That would mean naming the generic observable and callback types that `request` accepts from the base presenter, and I would rather not commit to those types from here. It would also build both the observable and the callback before the empty check, whereas today the check comes first and nothing is constructed for an empty value. Returning the map keeps that order exactly.

For the optional inventory parameters, a small static `putIfNotEmpty(map, key, value)` states "blank values are omitted" once. It uses the same `TextUtils.isEmpty` test as the code it replaces, so it treats null and "" the same way the two inline blocks do now. It needs no instance state, so I make it static.

The order of side effects matters, because callers lean on it. In both load methods the log call stays first, then the empty check, then the toast or the request. That is the same sequence as now. The toast text stays character for character, and the map key stays "goodsGroup". `request` still receives a fresh map built in the same call. The callbacks are still built with `DeliveryPresenter.this` and `true`.

Here is a worked example. `loadFreight("")` today logs, fails the `TextUtils.isEmpty` check, shows "参数为空" and returns without calling `dataSource.getFreight`. With the shared method it logs, the helper shows "参数为空" and returns null, and `loadFreight` returns before touching `dataSource`. `loadDelivery("G1")` today sends `confirmDelivery` with the map {goodsGroup=G1}. Afterwards the helper returns that same single-entry map and `confirmDelivery` receives it.

For the inventory call, the screen loads its first page with `loadVirtualInventory(null, 1, null)`. Today both string checks fail, only `canDelivery` is put, and the map is {canDelivery=1}. With the helper, `putIfNotEmpty` skips both nulls and the map is again {canDelivery=1}. A search with `loadVirtualInventory("S9", 1, "K2")` gives {goodsSn=S9, canDelivery=1, stockId=K2} either way. `HashMap` makes no ordering promise, so insertion order was never part of the contract.

Some comments need care. The long comment in `loadDelivery` about `TextUtils.isEmpty` covering both null and "" moves onto the new goods-group method, where the check now lives. The class header says the two loaders refuse an empty `goodsGroup` with a toast. That is still true, but I reword it to say they share one check, so a reader knows where to look. The `stockId` comment in `loadVirtualInventory` says a blank value is "likewise left out" and that three empty arguments give an empty map. Both remain true after the change, so it stays as it is.

A few edge cases. A `goodsGroup` made only of whitespace is not empty for `TextUtils.isEmpty`, so it is sent today and will still be sent. Changing that would be a behaviour change, not a refactor. `hasSelectedRecord`, `init` and the public signatures are untouched, so the activity's calls compile and behave as before. The new helpers are private, so no other class can start depending on them.

A test should pin down four things. First, an empty or null `goodsGroup` on either loader shows the toast once and never reaches `dataSource`. Second, a non-empty value sends exactly {goodsGroup=value} to the right endpoint with the right callback. Third, `loadVirtualInventory(null, 1, null)` sends only the canDelivery entry. Fourth, a `canDelivery` of 2 with blank strings sends an empty map.

@@ -3,7 +3,7 @@
  * and delivery-confirm requests through the base request method. Each request's callback writes
  * its reply back into this presenter or its view. mainBean is the shared state:
  * DeliveryMainCallback fills or clears it, and hasSelectedRecord reads it. loadDelivery and
- * loadFreight refuse an empty goodsGroup with a toast and send nothing.
+ * loadFreight share one goodsGroup check: an empty value gets a toast and nothing is sent.
  */
 package com.garroren.buyer.crm;
 
@@ -81,42 +81,55 @@
     }
     public void loadDelivery(String goodsGroup) {
         Logger.logHttp(DeliveryPresenter.class.getSimpleName() + "虚拟仓提货：https://api.shop.example/delivery-order/v2/order/delivery");
-        // TextUtils.isEmpty is true for both null and an empty string, so either value stops here
-        // before any request is made.
+        HashMap<String, String> map = goodsGroupQuery(goodsGroup);
+        if (map == null) {
+            return;
+        }
+        request(dataSource.confirmDelivery(map), new DeliveryConfirmCallback(DeliveryPresenter.this, true));
+    }
+    /**
+     * Builds the query map shared by the delivery-confirm and freight requests. TextUtils.isEmpty
+     * is true for both null and an empty string, so either value shows a toast and yields null,
+     * and the caller then sends no request.
+     */
+    private HashMap<String, String> goodsGroupQuery(String goodsGroup) {
         if (TextUtils.isEmpty(goodsGroup)) {
             CommonUtil.showMessageToast("参数为空");
-            return;
+            return null;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsGroup", goodsGroup);
-        request(dataSource.confirmDelivery(map), new DeliveryConfirmCallback(DeliveryPresenter.this, true));
+        return map;
     }
     public void loadVirtualInventory(String goodsSn, int canDelivery, String stockId){
         Logger.logHttp(DeliveryPresenter.class.getSimpleName() + "虚拟仓首页：https://api.shop.example/virtual-repo/v2/goods-inv");
         HashMap<String, String> map = new HashMap<>();
         //**可选  String	商品编号
-        if(!TextUtils.isEmpty(goodsSn)){
-            map.put("goodsSn", goodsSn);
-        }
+        putIfNotEmpty(map, "goodsSn", goodsSn);
         //**可选  int	是否可提货
         if(canDelivery==0||canDelivery==1){
             map.put("canDelivery", canDelivery+"");
         }
         // A null or empty stockId is likewise left out, so a call with all three arguments empty
         // sends an empty map.
-        if(!TextUtils.isEmpty(stockId)){
-            map.put("stockId", stockId);
-        }
+        putIfNotEmpty(map, "stockId", stockId);
         request(dataSource.getGoodsInventoryMain(map), new DeliveryMainCallback(DeliveryPresenter.this, true));
     }
     public void loadFreight(String goodsGroup) {
         Logger.logHttp(DeliveryPresenter.class.getSimpleName() + "虚拟仓提货运费：https://api.shop.example/v2/crm/getFreight");
-        if (TextUtils.isEmpty(goodsGroup)) {
-            CommonUtil.showMessageToast("参数为空");
+        HashMap<String, String> map = goodsGroupQuery(goodsGroup);
+        if (map == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goodsGroup", goodsGroup);
         request(dataSource.getFreight(map), new DeliveryShippingCallback(DeliveryPresenter.this, true ));
     }
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional query parameters
+     * are left out of the map instead of being sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
